Car listings hold prices and mileage only as display strings, so any screen that wants to sort by price or mileage has to parse them itself. Mileage is the worst case. A car built with the full constructor holds the mileage in thousands, as a locale-formatted string, while a car filled through setMileage holds the raw kilometre figure. Listings should expose their prices and mileage in kilometres as numbers, whichever way the object was built. There should be ready-made orderings by price and by mileage, and listings with missing or unreadable values should sort last rather than crash. The existing strings must stay exactly as they are.

Today every value on a listing is a String. The full constructor turns the mileage into a display form: it runs `Float.parseFloat(mileage) / 1000` and formats the result with `"%.3f"`, so an input of "125000" is stored as "125.000", or as "125,000" where the default locale uses a decimal comma. `setMileage`, by its own comment, stores whatever it gets unchanged. The app fills listings through the short constructor followed by `setMileage` with the raw server value, so those cars carry "125000". Two `Car` objects describing the same vehicle can therefore answer `getMileage()` with strings that differ by a factor of a thousand, and in one case with a locale-dependent separator.

That is harmless while the strings are only shown, but it makes any numeric use unreliable. A list that wants to order cars by mileage cannot just parse `getMileage()`. It would read 125 for one car and 125000 for the other. In a decimal-comma locale the parse would fail outright on the formatted one. Prices have a milder version of the same gap: `nlPrice`, `eurPrice` and `extPrice` are plain strings with no numeric reading at all, so every caller that compares them has to write its own parsing and its own failure handling.

I do not want to change what the existing getters return. The app reads `getMileage()` after `setMileage(...toString())` and presumably shows it, and the full constructor's display format is deliberate. Making `setMileage` convert, or making the constructor stop converting, would silently change those strings. So the numeric view has to live beside the strings, not replace them.

For mileage that means a separate float field, `mileageKm`, holding kilometres. It cannot be derived from `mileage` on demand, because the string alone does not say whether it is in kilometres or thousands. The field has to be set at the moment we still know which form we were given. `setMileage` documents that its argument is a plain kilometre figure, so it parses that argument into `mileageKm`. The full constructor already parses the raw mileage, so I keep that float in a local `km` and use it both for the display string and for the field.

There is one ordering trap in the constructor. It calls `setMileage(mileageFloat)` with the display string, and `setMileage` will now parse it. "125.000" would give 125, and "125,000" would give NaN. Both are wrong for a kilometre field. The constructor therefore assigns `this.mileageKm = km` after the `setMileage` call, overriding whatever the setter derived. A short comment explains why, because the duplication looks redundant otherwise. Computing `km / 1000` from the stored float is the same float division as before, so the display string does not change.

For prices no such ambiguity exists: the string is stored as given in both paths. A numeric getter can simply parse the current field each time it is called, so there is no extra state to keep in sync with the setters. I add `getNlPriceValue`, `getEurPriceValue` and `getExtPriceValue` next to their setters, each returning a float.

The parsing must not throw. `setMileage` never throws today, and the app calls it on server data that may be empty. If the new numeric reading made it throw, that would break a path that works now. A private static helper, `parseOrNaN`, returns NaN for null, blank or non-numeric text and otherwise returns `Float.parseFloat` of the trimmed value. NaN is the natural "unknown" for a float, and it avoids inventing a sentinel such as -1, which could collide with real data or sort first. The full constructor keeps its current behaviour: a null or non-numeric mileage still makes it throw, because it still calls `Float.parseFloat(mileage)` directly. I leave that alone since the comment above it states it as intended.

With numbers available, the sorting itself can be offered once instead of in each screen. I add three public static comparators on `Car`: by NL price, by EUR price and by mileage. Each is an anonymous `Comparator<Car>`, matching the file's pre-lambda style, and each delegates to `Float.compare` on the numeric getters. `Float.compare` treats NaN as greater than every other value, including positive infinity, and as equal to itself. An ascending sort therefore puts every listing with an unknown value after all known ones, and unknowns stay in their original relative order under a stable sort such as `Collections.sort`. That is exactly the "missing values last" behaviour I want, with no special-casing.

I considered making `Car` implement `Comparable`. There is no single natural order for a listing, though. Price and mileage are equally plausible, and a natural order inconsistent with identity would be surprising. Named comparators let the caller pick the order explicitly.

Some examples. A car built with the full constructor and mileage "125000" today has `getMileage()` equal to "125.000" and no numeric mileage. Afterwards `getMileage()` is still "125.000" and `getMileageKm()` is 125000.0. A car built with the short constructor and then given `setMileage("125000")` today has `getMileage()` "125000". Afterwards it still has that string, and `getMileageKm()` is also 125000.0. The two now agree on the number, which is the point. A car whose EUR price was set to "" gets `getEurPriceValue()` of NaN and sorts after a car priced "18950", which reads as 18950.0.

Other edge cases. Java's float parser accepts a few forms a server is unlikely to send, such as "1e3" and the words "NaN" or "Infinity". Those pass through as the corresponding floats, and Infinity still sorts before NaN. A short constructor with no `setMileage` call leaves `mileageKm` at its initial NaN, and its price getters parse null fields into NaN. Float precision is fine for realistic mileages and prices: kilometre counts in the hundreds of thousands are exact in a float, and cent-level prices are represented closely enough for ordering.

Beyond the field, the getters, the helper and the comparators, the class header comment needs a sentence about the numeric values and the NaN convention. The `setMileage` comment must say that it also fills the numeric mileage, and that the argument is expected in kilometres. The only new import is `java.util.Comparator`. Nothing is renamed, and no existing setter or getter changes its result.

Tests should pin down the following. Both construction paths give the same `getMileageKm()` for the same raw input, and the display string from the full constructor is unchanged. `setMileage` with null, "" or "abc" leaves `getMileage()` as given and makes `getMileageKm()` NaN without throwing. The price value getters follow later setter calls. Sorting a mixed list with each comparator yields ascending known values followed by the NaN entries. A test running under a decimal-comma default locale is worth having too, because it checks that the constructor's kilometre value does not depend on the formatted string.

@@ -2,10 +2,15 @@
  * Holds one car listing as strings, plus a read flag and an optional bitmap, with plain getters
  * and setters. The short constructor sets only the id and fabrication date, and every other field
  * stays at its default. The full constructor also converts the mileage for display.
+ * Alongside the display strings it keeps numeric readings of the prices and of the mileage in
+ * kilometres, and offers comparators so a list of listings can be sorted by price or mileage.
+ * Values that are missing or not numeric read as NaN and sort after all known values.
  */
 package eu.garmefen.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class Car {
 	private String carId;
@@ -14,6 +19,11 @@
 	private String eurPrice;
 	private String extPrice;
 	private String mileage;
+	/**
+	 * Mileage in kilometres as a number, whichever way the mileage was set. NaN when the
+	 * mileage is unknown or could not be read as a number.
+	 */
+	private float mileageKm = Float.NaN;
 	private String brand;
 	private String modelName;
 	private String modelExt;
@@ -26,6 +36,37 @@
 	 * Not set by either constructor; it stays null until setBitmap is called.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Orders listings by NL price, cheapest first. Listings without a readable price come last.
+	 */
+	public static final Comparator<Car> BY_NL_PRICE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			return Float.compare(lhs.getNlPriceValue(), rhs.getNlPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by EUR price, cheapest first. Listings without a readable price come last.
+	 */
+	public static final Comparator<Car> BY_EUR_PRICE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			return Float.compare(lhs.getEurPriceValue(), rhs.getEurPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by mileage in kilometres, lowest first. Listings without a readable
+	 * mileage come last.
+	 */
+	public static final Comparator<Car> BY_MILEAGE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			return Float.compare(lhs.getMileageKm(), rhs.getMileageKm());
+		}
+	};
 	
 	public Car(String id, String fabDate) {
 		setCarId(id);
@@ -42,8 +83,12 @@
 		// Mileage is divided by 1000 and kept with three decimals, e.g. "125000" becomes 125.000,
 		// using the default locale's decimal mark. A null or non-numeric mileage makes the
 		// constructor throw.
-		String mileageFloat = String.format("%.3f", Float.parseFloat(mileage) / 1000);
+		float km = Float.parseFloat(mileage);
+		String mileageFloat = String.format("%.3f", km / 1000);
 		setMileage(mileageFloat);
+		// setMileage reads the display string, which is in thousands and may use a decimal
+		// comma, so the kilometre value is taken from the original figure instead.
+		this.mileageKm = km;
 		setBrand(brand);
 		this.modelName = modelName;
 		this.modelExt = modelExt;
@@ -74,6 +119,13 @@
 		this.nlPrice = apiPrice;
 	}
 
+	/**
+	 * NL price read as a number, or NaN when it is missing or not numeric.
+	 */
+	public float getNlPriceValue() {
+		return parseOrNaN(nlPrice);
+	}
+
 	public String getEurPrice() {
 		return eurPrice;
 	}
@@ -81,6 +133,13 @@
 	public void setEurPrice(String eurPrice) {
 		this.eurPrice = eurPrice;
 	}
+
+	/**
+	 * EUR price read as a number, or NaN when it is missing or not numeric.
+	 */
+	public float getEurPriceValue() {
+		return parseOrNaN(eurPrice);
+	}
 	
 	public String getExtPrice() {
 		return extPrice;
@@ -90,15 +149,33 @@
 		this.extPrice = extPrice;
 	}
 
+	/**
+	 * EXT price read as a number, or NaN when it is missing or not numeric.
+	 */
+	public float getExtPriceValue() {
+		return parseOrNaN(extPrice);
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
 
 	/**
 	 * Stores the string unchanged; only the full constructor applies the thousands conversion.
+	 * The string is taken to be a plain kilometre figure, such as "125000", and is also read
+	 * into the numeric mileage; anything that is not a number sets that value to NaN.
 	 */
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+		this.mileageKm = parseOrNaN(mileage);
+	}
+
+	/**
+	 * Mileage in kilometres, e.g. 125000 for a listing given "125000" through either the full
+	 * constructor or setMileage. NaN when unknown.
+	 */
+	public float getMileageKm() {
+		return mileageKm;
 	}
 
 	public String getBrand() {
@@ -148,6 +225,22 @@
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Reads a plain number such as "125000" or "18950.50", ignoring surrounding spaces.
+	 * Returns NaN for null, empty or non-numeric text instead of throwing, so listings with
+	 * incomplete data can still be shown and sorted.
+	 */
+	private static float parseOrNaN(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 	
 }
